Vectorizing a keyframe configuration never checks its times against the duration. A keyframe at a negative time, or later than the duration, is kept in the sorted timeline, so it ends up before the start or after the final frame. A negative duration is kept as well. A zero-length animation with no keyframe at 0 gets time 0 listed twice. Invalid times should fail early with a clear message, and the timeline should hold 0 and the duration exactly once. The vectorize method should also read as distinct steps.

Today vectorize walks the map's metadata in 8-slot groups. For every occupied slot it reads the key and the KeyframeEntry, appends the key to idSubset, converts the value through converter.toVector, and puts a VectorKeyframe under that key in instructionsList. After the scan it makes sure 0 and knownPacks.duration are in idSubset, then sorts the first count entries. At no point is a key compared to the duration. Any int the map holds goes straight into the timeline.

That is the gap. Take keyframes at 100 and 700 with a duration of 500. The scan yields [100, 700]. Since 0 is missing it is shifted in at the front, giving [0, 100, 700]. Since 500 is missing it is appended, giving [0, 100, 700, 500], which sorts to [0, 100, 500, 700]. The timeline now extends past its own duration, and 700 has a real VectorKeyframe behind it. Whatever consumes VectorizedKeyframes probably expects the last time to be the duration and will either never reach 700 or interpolate against it in a confusing way. A negative key ends up in front of 0 in the same way.

The duration is not checked either. With a duration of -10 and no keyframes, 0 is inserted, -10 is appended, and the sort gives [-10, 0]. That is a timeline that runs backwards in its own terms.

A third quirk sits in the boundary handling. When the duration is 0 and the map has no key 0, the first block inserts 0 and the second block, asking containsKey(0) again, appends 0 a second time. The result is [0, 0]. That is a zero-length segment, which is the sort of thing that probably turns into a division by zero when progress between two keyframes is computed.

I want vectorize to reject these configurations instead of passing them on. A negative duration throws IllegalArgumentException with the message "Keyframe duration must not be negative, was -10" for the example above. I check this right after reading the config and before the scan. That order matters: a negative duration with an empty map would otherwise pass, because there are no keys to fail the range check. Every scanned key must satisfy 0 <= key <= duration. Otherwise it throws "Keyframe at 700 lies outside 0..500". Both ends are inclusive, because a keyframe exactly at 0 or at the duration is legitimate and already handled by the containsKey checks.

The key check belongs where keys are read, which is inside the slot loop. That loop body is the densest part of the method. Rather than add more lines to it, I move the per-keyframe work into a small static helper that takes the key, the entry, the duration, the converter and both output collections. The helper validates, appends the key, converts the value and stores the VectorKeyframe. The loop keeps only the slot arithmetic: the index is (group << 3) + slot, and it hands over keys[index] and values[index]. I keep the metadata walk itself as it is. Its masks and its slotCount trick for the last group are subtle, and nothing about this need touches them.

The boundary keys get a helper of their own. The current code inserts 0 at the front by hand: it checks bounds, calls ensureCapacity, shifts with ArrayHelpers.copyInto and bumps size. The Arrays.sort that follows reorders everything anyway, so the front insertion buys nothing. Appending 0 with idSubset.add is enough, and the sort puts it first. I considered keeping the front insertion and only adding the range checks, but the shift exists purely to preserve an order that is thrown away a few lines later. The duration is appended only when it differs from 0 and is not already a key. That is what removes the duplicate for zero-length animations: with duration 0, either the map has key 0 and nothing is added, or the first branch adds 0 and the second is skipped. The capacity of keyframes.size + 2 still covers both appends.

Since duration is now read once at the top, the later declaration that fed the VectorizedKeyframes constructor goes away, and the return uses the same local. The example comment before the sort describes the old front insertion, so it has to change. For 100 and 300 with duration 500 the list now goes [100, 300], then [100, 300, 0, 500], then sorts to [0, 100, 300, 500]. The final value is identical to today's. The header comment at the top of the file also gains the validation rule and the "exactly once" guarantee. The comment above the sort stays true: count is now never 0, but the guard is harmless.

For valid input nothing observable changes. Keys inside 0..duration produce the same sorted idSubset and the same instructionsList entries, and the duration and curve mode are passed exactly as before. The only new behaviours are the two exceptions and the single 0 for zero-length timelines. One detail of the new behaviour: if several keys are out of range, which one is reported depends on slot order in the map. The message names only the first one found, which I think is acceptable.

Tests should pin down the following. Keys 100 and 300 with duration 500 give [0, 100, 300, 500], with entries only at 100 and 300. A key at 700 with duration 500 throws and names 700 and 0..500. A key at -1 throws. Keys exactly at 0 and at the duration are accepted and appear once. Duration 0 with an empty map gives [0]. Duration 0 with a key at 0 gives [0] plus its entry. A negative duration with an empty map throws the duration message. A negative duration with keys present also throws the duration message rather than a key message, because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyframe configuration into vectorized keyframes. Each stored value is converted with
- * converter.toVector and kept with its easing under its time key. The sorted key list always
- * contains 0 and the duration. That list and map are returned together with the duration and the
- * default curve mode.
+ * converter.toVector and kept with its easing under its time key. Every time key must lie within
+ * 0..duration and the duration must not be negative; anything else is rejected with an
+ * IllegalArgumentException. The sorted key list always contains 0 and the duration, each exactly
+ * once. That list and map are returned together with the duration and the default curve mode.
  */
 package com.jaldevel.internal;
 
@@ -18,6 +19,10 @@
     @Override
     public final VectorizedKeyframes vectorize(VectorConverter converter) {
         KeyframeConfig knownPacks = this.config;
+        int duration = knownPacks.duration;
+        if (duration < 0) {
+            throw new IllegalArgumentException("Keyframe duration must not be negative, was " + duration);
+        }
         IntKeyMap keyframes = (IntKeyMap) knownPacks.keyframes;
         int capacity = keyframes.size + 2;
         IntArrayList idSubset = new IntArrayList(capacity);
@@ -41,12 +46,8 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & slots) < 128) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
-                            idSubset.add(key);
-                            AnimVector vector = (AnimVector) converter.toVector.invoke(entry.value);
-                            EasingCurve easing = entry.easing;
-                            instructionsList.put(key, new VectorKeyframe(vector, easing));
+                            addKeyframe(keys[index], (KeyframeEntry) values[index], duration,
+                                    converter, idSubset, instructionsList);
                         }
                         // Shifting right by 8 moves the next slot's metadata byte into the low
                         // bits tested above.
@@ -63,30 +64,13 @@
             }
         }
 
-        // Key 0 is always present, inserted at the front
-        if (!keyframes.containsKey(0)) {
-            int size = idSubset.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + idSubset.size);
-            }
-            idSubset.ensureCapacity(size + 1);
-            int[] content = idSubset.content;
-            int currentSize = idSubset.size;
-            if (currentSize != 0) {
-                // Existing keys move one place right before 0 is written at the front, so their
-                // order is kept.
-                ArrayHelpers.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            idSubset.size++;
-        }
+        // 0 and the duration are always present; they are appended here and put in place by the
+        // sort below.
+        addBoundaryKeys(keyframes, duration, idSubset);
 
-        if (!keyframes.containsKey(knownPacks.duration)) {
-            idSubset.add(knownPacks.duration);
-        }
-
-        // Example: keyframes at 100 and 300 with duration 500 give [100, 300], then [0, 100, 300],
-        // then [0, 100, 300, 500]. Only keys taken from the map have entries in instructionsList.
+        // Example: keyframes at 100 and 300 with duration 500 give [100, 300], then
+        // [100, 300, 0, 500], which sorts to [0, 100, 300, 500]. Only keys taken from the map have
+        // entries in instructionsList.
         int count = idSubset.size;
         if (count != 0) {
             int[] content = idSubset.content;
@@ -96,9 +80,34 @@
             Arrays.sort(content, 0, count);
         }
 
-        int duration = knownPacks.duration;
         CurveMode curveMode = AnimationDefaults.defaultCurveMode;
         CurveModes.Companion.getClass();
         return new VectorizedKeyframes(idSubset, instructionsList, duration, curveMode);
     }
+
+    // Converts one stored keyframe and records its time. Times outside 0..duration cannot be
+    // reached by an animation of that length, so they are rejected rather than kept before the
+    // start or after the final frame.
+    private static void addKeyframe(int key, KeyframeEntry entry, int duration,
+            VectorConverter converter, IntArrayList idSubset, IntKeyMap instructionsList) {
+        if (key < 0 || key > duration) {
+            throw new IllegalArgumentException(
+                    "Keyframe at " + key + " lies outside 0.." + duration);
+        }
+        idSubset.add(key);
+        AnimVector vector = (AnimVector) converter.toVector.invoke(entry.value);
+        EasingCurve easing = entry.easing;
+        instructionsList.put(key, new VectorKeyframe(vector, easing));
+    }
+
+    // The timeline always spans 0 and the duration, each listed once. When the duration is 0 the
+    // two boundaries are the same time, so only one of them is added.
+    private static void addBoundaryKeys(IntKeyMap keyframes, int duration, IntArrayList idSubset) {
+        if (!keyframes.containsKey(0)) {
+            idSubset.add(0);
+        }
+        if (duration != 0 && !keyframes.containsKey(duration)) {
+            idSubset.add(duration);
+        }
+    }
 }
